When the format information cannot be decoded, `readFormatInformation()` throws and the two 15-bit words it just read from the matrix are lost. A viewer that shows the internals of a symbol then cannot show what the format area actually holds. This is exactly the case where those bits matter most. Callers need a way to get both raw format words as read, without decoding and without an exception.

Today `readFormatInformation()` does two jobs in one method. It collects two 15-bit words with `copyBit`: one from the cells around the top-left finder pattern, and one from column 8 near the bottom plus row 8 near the right edge. It then passes them to `FormatInformation.decodeFormatInformation`, first raw and then XORed with 21522. If both attempts give null, it throws a `FormatException`. The words are local variables, so a caller only ever sees the decoded result or the exception. For a model class that exists to explain a symbol, losing the raw words on failure is a real gap.

The smallest fix is to move the bit collection into its own public method that returns both words as an `int[]`, index 0 for the top-left copy and index 1 for the bottom-left/top-right copy. `readFormatInformation()` then calls it and keeps its variable names, so the decode attempts, the XOR retry, the caching in `parsedFormatInfo` and the exception stay as they are. I considered returning the bits through an extra public field set before decoding. That would tie them to the cache, though: a second call returns early on the cached `parsedFormatInfo`, and the field would go stale after `mirror()` or `remask()` in the same way the class comment warns about. A plain read-only method avoids both problems.

The new method does not cache and does not throw. The constructor already guarantees a side of at least 21, so every index it touches is inside the matrix. It goes through `copyBit`, so it honours `mirrored` exactly as the decoding path does. It reads the matrix as it stands at call time. If the cells have changed since the last decode, for instance after `remask()`, the returned words can differ from what produced `parsedFormatInfo`. For a display tool that is the honest answer, and the javadoc says the words are not cached. The step-by-step comments about the skipped timing cells move with the loops, so they remain true.

As an example, take a 21-wide matrix where the only dark cell is at x=0, y=8. At present, the first word becomes 1 shifted left 14 more times, which is 16384. The second word is 0, because neither column 8 near the bottom nor row 8 from x=13 onward includes that cell. Both values only reach the decoder and are never exposed. With the new method, a caller gets {16384, 0} directly, whether or not decoding would succeed. With `mirrored` set, the same cell is read through the transposed lookup, just as in the decoding path.

A test should build such a matrix and check the returned pair. It should also check that `readFormatInformation()` still produces the same `FormatInformation` as before for a valid symbol and still throws for an undecodable one. Finally, it should check that calling the new method leaves `parsedFormatInfo` null.

@@ -37,22 +37,9 @@
     public FormatInformation readFormatInformation() throws FormatException {
         if (parsedFormatInfo != null)
             return parsedFormatInfo;
-        int formatInfoBits1 = 0; // Read top-left format info bits
-        for (int i = 0; i < 6; i++) formatInfoBits1 = copyBit(i, 8, formatInfoBits1);
-
-        formatInfoBits1 = copyBit(7, 8, formatInfoBits1); // .. and skip a bit in the timing line...
-        formatInfoBits1 = copyBit(8, 8, formatInfoBits1);
-        formatInfoBits1 = copyBit(8, 7, formatInfoBits1);
-        // Row 6 is skipped like column 6, so the first word holds 6 + 1 + 1 + 1 + 6 = 15 bits.
-        for (int j = 5; j >= 0; j--) formatInfoBits1 = copyBit(8, j, formatInfoBits1);
-
-        int dimension = bitMatrix.getHeight();
-        int formatInfoBits2 = 0; // Read the top-right/bottom-left pattern
-        int jMin = dimension - 7;
-        for (int j = dimension - 1; j >= jMin; j--) formatInfoBits2 = copyBit(8, j, formatInfoBits2);
-
-        // The second word also holds 15 bits: 7 from the loop above plus 8 here.
-        for (int i = dimension - 8; i < dimension; i++) formatInfoBits2 = copyBit(i, 8, formatInfoBits2);
+        int[] formatInfoBits = readFormatInformationBits();
+        int formatInfoBits1 = formatInfoBits[0];
+        int formatInfoBits2 = formatInfoBits[1];
 
         parsedFormatInfo = FormatInformation.decodeFormatInformation(formatInfoBits1, formatInfoBits2);
 
@@ -112,4 +99,29 @@
                     bitMatrix.flip(x, y);
                 }
     }
+
+    /**
+     * Reads the two 15-bit format information words as they stand in the matrix, without decoding
+     * or caching them and without throwing. Index 0 holds the copy around the top-left finder
+     * pattern, index 1 the copy split between the bottom-left and top-right ones.
+     */
+    public int[] readFormatInformationBits() {
+        int formatInfoBits1 = 0; // Read top-left format info bits
+        for (int i = 0; i < 6; i++) formatInfoBits1 = copyBit(i, 8, formatInfoBits1);
+
+        formatInfoBits1 = copyBit(7, 8, formatInfoBits1); // .. and skip a bit in the timing line...
+        formatInfoBits1 = copyBit(8, 8, formatInfoBits1);
+        formatInfoBits1 = copyBit(8, 7, formatInfoBits1);
+        // Row 6 is skipped like column 6, so the first word holds 6 + 1 + 1 + 1 + 6 = 15 bits.
+        for (int j = 5; j >= 0; j--) formatInfoBits1 = copyBit(8, j, formatInfoBits1);
+
+        int dimension = bitMatrix.getHeight();
+        int formatInfoBits2 = 0; // Read the top-right/bottom-left pattern
+        int jMin = dimension - 7;
+        for (int j = dimension - 1; j >= jMin; j--) formatInfoBits2 = copyBit(8, j, formatInfoBits2);
+
+        // The second word also holds 15 bits: 7 from the loop above plus 8 here.
+        for (int i = dimension - 8; i < dimension; i++) formatInfoBits2 = copyBit(i, 8, formatInfoBits2);
+        return new int[] {formatInfoBits1, formatInfoBits2};
+    }
 }
